Two tests build a second complex as a deep copy of the Lviv complex. They change its id, name, city or price, but the copy keeps complex 3901's plan id 93901 and flat id 9390101. The store then holds two complexes whose plans and flats share ids. In the sold-complex test the copy's plan 93901 is even marked sold while 3901's plan 93901 is meant to stay on sale.

Any lookup of a plan or flat by id may therefore reach the wrong complex. Each copy should get plan and flat ids of its own. The sold-complex test should also confirm that the Lviv complex's own plan is still offered.

Two tests need a second complex next to the Lviv one. `newbuildsOfACitySortedFromTheDearestComeDearestFirst` deep-copies record 3901, sets `newbuild_id` to 3902, renames it and raises `price_m2` of its first plan to 52000. `generalPlanShowsTheDevelopersSoldComplexesUnderTheirOwnLabel` also deep-copies 3901 into 3902, moves it to state and city 10 and sets `sold` to 1 on its first plan. `deepCopy` copies the `sections` array as it stands, so both copies carry `plan_id` 93901 and a flat with `flat_id` 9390101, the same ids as complex 3901.

The comment in the sort test even says that the copy "differs only in id, name and price per m²". That is the flaw: the plan and flat ids are not the copy's own. Elsewhere the file takes care to give copied records their own ids. The rental copy of listing 1209 gets `realty_id` 1290, and the extra plan in the rooms-filter test gets its own ids, 93902 and 9390201.

With two plans stored under 93901, any place where the server or app finds a plan or flat by id, and not through its complex, is ambiguous. That place probably includes the price or sold state of a plan behind a complex's card, the general plan and a flat's reservation. In the sold test it matters most, because the two plans with id 93901 disagree. One has `sold` 0 and must show as on sale on the Lviv general plan, the other has `sold` 1. If a lookup lands on the copy, the Lviv plan reads as sold. The test would then check the sold-complexes label against data that no longer describes what it claims. In the sort test, a lookup by id could likewise read 41 500 where 52 000 is meant, or the reverse, and the order would no longer rest on the two prices the comment describes.

I want one way to make such a copy, so both tests renumber identically and a later test that copies the complex cannot forget the step. A small helper next to `addLvivComplex`, `copyOfLvivComplex(id)`, looks up 3901 in the store, deep-copies it and sets `newbuild_id`. It then renumbers every plan in every section and every flat of each plan from the new id. Each test keeps doing its own changes afterwards: the name and price in one, the city and sold flag in the other. The helper only does what every copy needs.

I could instead patch the two ids by hand in each test, as the rental copy does with `realty_id`. But the copy mirrors whatever 3901 holds, and the number of plans and flats depends on what a test has added. A walk over `sections`, `plans` and `flats` covers any shape, while fixed paths to `plans.get(0)` would miss a second plan. The helper also belongs after `addLvivComplex` has run, and both tests already call that first. The store lookup for 3901 is found in both.

For the scheme, plans take 100 × id plus a running number counted across the whole copy, and each plan's flats take 100 × that plan id plus their own running number. For copy 3902 the single plan becomes 390201 and its flat 39020101. Today both would be 93901 and 9390101. These values cannot meet the Lviv ids 93901, 93902, 9390101 or 9390201, and 39020101 still fits an int, in case the app reads ids as ints. Counting plans across the copy, not per section, keeps plan ids unique even with several sections. Two copies with different ids cannot collide either, as long as a complex has fewer than 100 plans and a plan fewer than 100 flats, which is far beyond anything these tests build. The values are set with `addProperty` and a long, which Gson stores as a plain JSON number, just as the original ids are stored.

Walking the arrays needs `JsonElement`, which the file does not import yet, so that import is part of the change. Nothing else in the file moves. The test bodies still set name, `state_id` and `city_id` on the copy, and price and `sold` on `sections[0].plans[0]` of the copy, which is now the renumbered plan.

The sort test's comment must lose "differs only in id, name and price", since the copy now also differs in plan and flat ids. It will say that the copy shares no plan or flat id with 3901. The `addLvivComplex` comment should also mention that the Lviv plan and flat ids belong to that complex alone.

To pin the fix down in a test, the sold-complex test gains one check: the Lviv general plan still shows its own plan's total, "2 490 000 UAH". That is 60 m² × 41 500, the same text the rooms-filter test reads on this screen for the unsold 2-room plan. If the sold copy's plan were confused with 3901's, this is the line most likely to disappear or change. The existing assertion on the sold-complexes label stays as it is. Nothing is loosened: the sort test keeps its ordering check and only builds its second complex through the helper.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renvotix.common.socket.SocketClient;
@@ -78,7 +79,8 @@
         // never adds the complex twice.
         if (AppHost.server().store().find("newbuilds", 3901) != null) return;
         // One section holding one 2-room plan of 60 m² at 41 500 per m² with one flat; 60 × 41 500
-        // = 2 490 000, the total that the page and general-plan tests look for.
+        // = 2 490 000, the total that the page and general-plan tests look for. Plan id 93901 and
+        // flat id 9390101 belong to this complex alone; copies get their own (copyOfLvivComplex).
         AppHost.server().store().add("newbuilds", JsonParser.parseString("{\"newbuild_id\": 3901,"
                 + " \"name\": {\"ru\": \"ЖК Львовские Врата\", \"uk\": \"ЖК Левова Брама\"}, \"state_id\": 5, \"city_id\": 5,"
                 + " \"district_id\": 17001, \"street_id\": 1005,"
@@ -87,6 +89,28 @@
                 + " \"construction_end\": \"2027-03\", \"plans\": [{\"plan_id\": 93901, \"rooms\": 2, \"area\": 60,"
                 + " \"price_m2\": 41500, \"sold\": 0, \"photos\": [], \"flats\": [{\"flat_id\": 9390101, \"floor\": 4}]}]}]}")
                 .getAsJsonObject());
+    }
+
+    /**
+     * A deep copy of the Lviv complex under its own id, for tests that need a second complex like
+     * it. Plans are renumbered 100 × id + 1, + 2 … across the copy and each plan's flats 100 × plan
+     * id + 1, + 2 …, so no plan or flat of the copy shares an id with one of complex 3901: copy
+     * 3902 holds plan 390201 with flat 39020101. Call it after addLvivComplex; it adds nothing to
+     * the store.
+     */
+    private static JsonObject copyOfLvivComplex(long id) {
+        JsonObject copy = AppHost.server().store().find("newbuilds", 3901).deepCopy();
+        copy.addProperty("newbuild_id", id);
+        long plan = 100 * id;
+        for (JsonElement section : copy.getAsJsonArray("sections")) {
+            for (JsonElement p : section.getAsJsonObject().getAsJsonArray("plans")) {
+                JsonObject planObject = p.getAsJsonObject();
+                planObject.addProperty("plan_id", ++plan);
+                long flat = 100 * plan;
+                for (JsonElement f : planObject.getAsJsonArray("flats")) f.getAsJsonObject().addProperty("flat_id", ++flat);
+            }
+        }
+        return copy;
     }
 
     /** Launcher -> main page -> search form (a city saved as the last search), newbuilds picked as its type -> results. */
@@ -305,10 +329,9 @@
         // The sort the user chose last time, kept with the search.
         RuntimeEnvironment.getApplication().getSharedPreferences("dom_search", 0).edit().putString("sort_type", "p_d").commit();
         addLvivComplex();
-        // deepCopy keeps record 3901 unchanged. The copy differs only in id, name and price per
-        // m²: 52 000 against 41 500.
-        JsonObject dearer = AppHost.server().store().find("newbuilds", 3901).deepCopy();
-        dearer.addProperty("newbuild_id", 3902);
+        // The copy keeps record 3901 unchanged and shares no plan or flat id with it. Besides those
+        // ids it differs in id, name and price per m²: 52 000 against 41 500.
+        JsonObject dearer = copyOfLvivComplex(3902);
         dearer.add("name", JsonParser.parseString("{\"ru\": \"ЖК Высокий Замок\", \"uk\": \"ЖК Високий Замок\"}"));
         dearer.getAsJsonArray("sections").get(0).getAsJsonObject().getAsJsonArray("plans").get(0).getAsJsonObject().addProperty("price_m2", 52000);
         AppHost.server().store().add("newbuilds", dearer);
@@ -683,8 +706,8 @@
     public void generalPlanShowsTheDevelopersSoldComplexesUnderTheirOwnLabel() {
         addLvivComplex();
         // Another complex of the same developer, in Kyiv, with every plan sold.
-        JsonObject sold = AppHost.server().store().find("newbuilds", 3901).deepCopy();
-        sold.addProperty("newbuild_id", 3902);
+        // Its plan is renumbered, so marking it sold leaves plan 93901 of 3901 on sale.
+        JsonObject sold = copyOfLvivComplex(3902);
         sold.addProperty("state_id", 10);
         sold.addProperty("city_id", 10);
         sold.getAsJsonArray("sections").get(0).getAsJsonObject().getAsJsonArray("plans").get(0).getAsJsonObject().addProperty("sold", 1);
@@ -693,6 +716,8 @@
         String shown = composeTexts(plans);
         // The label is formatted with "1", for the one sold complex.
         assertTrue(shown, shown.contains(plans.getString(R.string.msg_newbuild_plans_developer_sold_buildings, "1")));
+        // The Lviv complex's own plan is still offered: 60 × 41 500 = 2 490 000.
+        assertTrue(shown, shown.contains("2 490 000 UAH"));
     }
 
     @Test
